The WeChat payment bean accepts whatever the server sends and has no way to say whether it actually holds everything needed to start a payment. Any of the seven payment fields can come back null, empty or blank. Today the only way to notice is for the caller to check each getter by hand, or to hand an incomplete request to the WeChat SDK. The bean should be able to say which payment fields are unusable, by their JSON key names, and whether the whole set is complete. Nothing it stores or serialises should change.

The bean is a plain Gson target for the server's WeChat pay payload. It has seven string fields: appid, partnerid, prepayid, noncestr, timestamp, packageX and sign. Each has a getter and setter that do no checking. The class comment says so directly: any of them may be null or empty. The payment code deserialises a BaseBean<WxPayBean>, copies each getter straight into the SDK request, and calls order.getAppid().equals(...). A payload that lacks a key, or carries an empty string, therefore travels into the payment request unnoticed, or fails at that equals call.

What is missing is a way to ask the bean whether it holds a usable set of payment parameters, and if not, which ones are wrong. That question belongs to this class. It is the only place that knows which fields make up a payment order and under which JSON keys they arrive. A caller that wants to show a message or log the problem needs the key names the server used, not the Java field names. That matters for packageX, which the server calls "package".

I will add two public methods. The first returns a list of the JSON keys whose values are missing. The second is a boolean convenience that is true when that list is empty. The list gives the caller something concrete to report. The boolean keeps the common path short. Both only read the fields. They set nothing, and they do not touch flagged, saying, tip or remark, which are unrelated to the payment parameters.

I could put the checks into the setters, rejecting null or empty values when they are set. That would not help here. Gson writes the fields by reflection and never calls the setters, so a payload with a missing key would still produce a bean with null fields. Throwing from setters would also change behaviour for code that sets values today. Another option is to throw from the getters when a value is missing, but that would break the payment code, which reads the getters without expecting exceptions. A read-only report leaves every current result the same.

The key names in the report are the JSON keys, so the packageX field is reported as "package", matching its SerializedName. I will note this in the comment on that field, since the comment already explains the mapping. The report follows the declaration order of the fields: appid, partnerid, prepayid, noncestr, timestamp, package, sign. Callers can then rely on a stable order. I will state that order in the method's comment.

What counts as missing needs a decision. Null clearly does, and so does the empty string. I will also treat a value that is only whitespace as missing. A blank appid, sign or prepayid is as useless to the SDK as an empty one. I will say "null, empty or only whitespace" in the comments so the rule is explicit. The check lives in one small private static helper at the end of the class, so all seven fields use exactly the same rule. The helper trims only to test the value. It never changes what is stored, and the getters still return the raw strings.

The list needs ArrayList and List from java.util, so both imports go next to the existing Serializable import. The method returns a fresh ArrayList on every call. A caller can change its copy without affecting the bean or later calls. The bean stays Serializable because no new fields are added.

Two examples make the behaviour concrete. Suppose a payload sets appid to "wx1", partnerid to "", prepayid to "p1", noncestr to "n", timestamp to "1700000000", package to "Sign=WXPay", and has no sign key. Today getPartnerid returns "" and getSign returns null, and both go into the request as they are. After the change, those getters still return "" and null. In addition, the missing-field report returns ["partnerid", "sign"], and the completeness check returns false. Now suppose all seven keys carry non-blank strings. The report is an empty list, the check returns true, and every getter returns what it returns today.

The class header comment currently says only that the fields may be null or empty. I will extend it to mention the two new methods and that they change no value, so the comment stays accurate. The rest of the header, about the three fixed strings and flagged never being cleared, remains true and stays as it is.

A test should cover several cases. A freshly constructed bean should report all seven keys in declaration order. A fully populated bean should report an empty list and be complete. A bean whose package value is set to spaces should report "package", not "packageX". A test should also check that calling the report leaves every getter's value unchanged, and that changing the returned list does not affect the next call.

@@ -1,6 +1,8 @@
 /*
  * Carries seven string fields with plain getters and setters and no checks, so any of them may be
- * null or empty. Three more strings and a boolean are set only by no-argument methods that store
+ * null or empty. getMissingFields and isComplete report which of them are null, empty or only
+ * whitespace, by JSON key, without changing any value. Three more strings and a boolean are set
+ * only by no-argument methods that store
  * fixed values. Once markFlagged sets flagged to true, no method here clears it.
  */
 package com.tm.mymiyu.bean.childbean;
@@ -8,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WxPayBean implements Serializable {
 
@@ -22,7 +26,7 @@
     private String timestamp;
     /**
      * Gson reads and writes this field under the JSON key "package", because package is a reserved
-     * word in Java and cannot name a field.
+     * word in Java and cannot name a field. getMissingFields reports it under that key as well.
      */
     @SerializedName("package")
     private String packageX;
@@ -84,6 +88,44 @@
         this.sign = sign;
     }
 
+    /**
+     * Returns the JSON keys of the payment fields that are null, empty or only whitespace, in the
+     * order appid, partnerid, prepayid, noncestr, timestamp, package, sign. The list is empty when
+     * every field needed to start a WeChat payment is present. No field is changed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(appid)) {
+            missing.add("appid");
+        }
+        if (isBlank(partnerid)) {
+            missing.add("partnerid");
+        }
+        if (isBlank(prepayid)) {
+            missing.add("prepayid");
+        }
+        if (isBlank(noncestr)) {
+            missing.add("noncestr");
+        }
+        if (isBlank(timestamp)) {
+            missing.add("timestamp");
+        }
+        if (isBlank(packageX)) {
+            missing.add("package");
+        }
+        if (isBlank(sign)) {
+            missing.add("sign");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when none of the seven payment fields is null, empty or only whitespace.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
 
     private boolean flagged;
 
@@ -124,4 +166,8 @@
     public void buildRemark() {
         this.remark = "比喻喜欢说空话、大话而没有本事的人。";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
